On the lottery selection popup, one showing can act on more than one tap. If both lotteries are pressed together, or a second tap is already on its way when the first closes the popup, each tap is carried out. The stored lottery can then differ from the one page 2 was opened for, and tapping close can still be followed by a jump to page 2. Only the first tap of a showing should count, whichever of the three controls it hits. Later taps should do nothing until the popup is shown again. A normal single tap must behave as it does today.

The popup wires three controls, ll_lottery1, ll_lottery2 and ll_guanbi, to one onClick. Each lottery branch stores its index under "dsLottery", calls setCurrentItem(2) and then calls dismiss(). The close branch only calls dismiss(). Nothing in onClick asks whether the popup has already been answered, so the code silently assumes that at most one click arrives per showing.

Android does not promise that. Touches are split between sibling views by default, so two fingers can hold both lottery options down at once. A view also normally posts its click to the main thread's queue when the finger lifts, instead of running it on the spot. Two lifts close together can therefore leave two clicks queued, and the first one calling dismiss() does not reliably take the second one back. On platform versions that play an exit transition, the views can also outlive the dismiss() call for a moment.

Take a click on ll_lottery1 followed by a queued click on ll_lottery2. Under the present lines the first stores 0, selects page 2 and dismisses. The second then stores 1, selects page 2 again and calls dismiss() on a popup that is already gone. The saved value ends at 1. The fragment was already on page 2 by then, so the second setCurrentItem(2) probably changes nothing on screen; if so, the user looks at lottery 0 while the preference says 1. How the page reloads is something to check in the fragment, but the double write is wrong either way. With the guard, the first click does exactly the same three things, the second returns at once, and the saved value stays 0.

The other mix is a click on ll_guanbi followed by one on ll_lottery1. Today the close branch dismisses, and then the lottery branch stores 0 and moves the fragment to page 2, although the user's first answer was to leave things alone. With the guard nothing is stored and the page does not move. In the reverse order the present result is already harmless, because the close branch only dismisses again, and it stays harmless.

The popup already knows whether it has been answered, because every branch that does anything ends in dismiss(). PopupWindow turns isShowing() false inside dismiss() itself, not when the window has finally disappeared, so a check at the top of onClick is enough. All clicks run on the main thread, so a second one cannot slip in between storing the index and dismissing. The same check also turns away a tap that is still queued when the popup goes away for another reason, such as the back key.

I considered a boolean field that the first tap sets. It would need resetting each time the popup is shown, and PopupWindow has several show methods, so a missed one would leave a popup that ignores every tap. The main fragment builds the board with its activity and itself, and it may well keep that instance and show it again. isShowing() becomes true again with each showing, so reuse works with no state of my own. Disabling the three views after a tap has the same reset problem. Turning off split touches on the root would only govern its direct children, and it would do nothing about a click that is already queued.

The two lottery branches differ only in the index, and both now depend on the same rule: store, select the page, then dismiss. I would like that sequence to exist once, since dismiss() is no longer just tidying up but also what makes later taps inert. So selectLottery takes the index and holds the three calls in their present order, with the remark about storing before selecting page 2 kept next to the calls it describes. The close branch needs no change, because its dismiss() already marks the popup as answered.

The comments need to carry the rule too. The note at the top says what a pick and a close do, and it should also say that the first tap decides. The remark beside the listener wiring tells a maintainer that onClick must cover every ID; it should add that a control which acts without dismissing would leave the popup open to further taps.

A test should show the popup and invoke onClick with the first option and then the second, expecting one store of 0, one setCurrentItem(2) and a popup that is no longer showing. Close followed by an option should store nothing and select no page. Showing the same instance again and picking the second option should store 1, which pins down that the guard does not outlast one showing. A single tap on each option should still store before the page is selected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering two lotteries plus a close button. Picking a lottery stores its
  * index, 0 or 1, under "dsLottery" through the fragment. It then switches the fragment to page 2
- * and dismisses. The close button only dismisses.
+ * and dismisses. The close button only dismisses. The first tap on any of the three decides; taps
+ * that arrive after the popup is dismissed are ignored until it is shown again.
  */
 package com.selsalio.client.analysis.base;
 
@@ -36,6 +37,8 @@
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.ds_select_lottery, null);
         // Registers this class as the click handler, so onClick must cover every ID wired here.
+        // Each of them has to end in dismiss(), because that is what makes onClick ignore any
+        // further tap of the same showing.
         rootView.findViewById(R.id.ll_lottery1).setOnClickListener(this);
         rootView.findViewById(R.id.ll_lottery2).setOnClickListener(this);
         rootView.findViewById(R.id.ll_guanbi).setOnClickListener(this);        
@@ -63,18 +66,18 @@
 
     @Override
     public void onClick(View v) {
+        // Two options can be pressed at once, and a click can still be queued when another one has
+        // dismissed the popup. isShowing() is false as soon as dismiss() has run, so only the
+        // first tap of a showing gets past this check.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.ll_lottery1:
-            // The saved index must be stored before page 2 is selected, so the page shown can read
-            // the new lottery.
-            fragment.saveSharedPreferencesInt("dsLottery",0);
-            fragment.setCurrentItem(2);
-            dismiss();
+            selectLottery(0);
             break;
         case R.id.ll_lottery2:
-            fragment.saveSharedPreferencesInt("dsLottery",1);
-            fragment.setCurrentItem(2);
-            dismiss();
+            selectLottery(1);
             break;
         case R.id.ll_guanbi:
             dismiss();
@@ -83,4 +86,18 @@
             break;
         }
     }
+
+    /**
+     * Stores the picked lottery, switches the fragment to page 2 and closes the popup.
+     *
+     * @param index 0 for the first option, 1 for the second
+     */
+    private void selectLottery(int index) {
+        // The saved index must be stored before page 2 is selected, so the page shown can read
+        // the new lottery.
+        fragment.saveSharedPreferencesInt("dsLottery", index);
+        fragment.setCurrentItem(2);
+        // Also makes onClick ignore any tap that is still on its way.
+        dismiss();
+    }
 }
